When a bulk update ends, the tree model always reloads the whole tree, even if a single label changed during it. Views probably lose their expanded branches and selection for nothing. The end of a bulk update should refresh only the nodes reported as changed, restructured or reloaded in the meantime. It should still do one full reload when nothing was reported, when a reported node has left the tree, when the column delegate was swapped, or when more than 32 separate refreshes would be needed. Listeners should find the bulk update already over when these events arrive. Behaviour outside bulk updates must not change.

While massUpdate is nonzero, the notification methods do nothing at all. nodeChanged, both reload variants and the three child-index methods each test for zero and otherwise return without keeping any trace of the call. When setMassUpdate goes back to 0, the only thing the model knows is that something may have happened, so it reloads from the root. The loss of information happens in the guards, and the coarse refresh follows from it.

For a listener, a structure change at the root is the most expensive message a tree model can send. A standard Swing tree treats everything below the reloaded node as new, so open branches beneath it collapse and selections there are likely to go. That is a fair price after a large import, and a poor one after renaming a single node inside a bulk section. The model is told exactly which node was touched, and it should use that.

I want the guards to remember rather than forget. Two sets are enough: nodes whose subtree has to be reloaded, and nodes whose own content changed. An insert, a removal or an explicit reload puts its node in the first set, and nodeChanged puts its node in the second. When the bulk update ends, the first set becomes super.reload calls and the second becomes super.nodeChanged calls.

Queuing the original events and replaying them is the obvious alternative, but it does not hold up. Child indices passed to nodesWereInserted or nodesWereRemoved are true at the moment of the call and may be wrong after the next edit. Replaying them against the final structure would describe positions that no longer match. A reload of the parent carries no indices, so it stays correct however many edits follow.

The same worry applies to nodesChanged, which also takes indices. I record its node for a reload instead of trying to resolve the children, because those indices may go through the delegate's translation and I do not want to guess at their meaning halfway through a bulk edit. The exception is a null index array, which Swing uses to say that the root itself changed. That is a content change, so it goes in the second set.

Another option is to compute the closest common ancestor and reload only that. It guarantees a single event, but two small edits in opposite branches would meet at the root and bring back today's behaviour. Separate refreshes keep the untouched branches alone, which is the whole point, so I prefer them with a ceiling on their number.

The ceiling matters because bulk mode exists to avoid floods of events. If thousands of nodes are touched, thousands of small refreshes would be worse than one big one. I set the limit at 32 for both kinds together, counted after redundant entries are dropped. With exactly 32 the model sends them individually, and with 33 it reloads the root once.

Redundant entries come from nesting. If a node and one of its descendants are both due for a reload, the upper one covers the lower. A content change on a reloaded node, or anywhere beneath one, is covered as well. Walking the parent links from each recorded node up to the root answers this, and the same walk shows whether the node still hangs below the root at all.

A node that no longer reaches the root is the awkward case. It may have been changed and then removed, the root may have been replaced, or it may be a node supplied by the delegate without ordinary parent links. Dropping it would be tidy when the removal was reported, but I cannot tell that case from the others. Falling back to the root reload costs some view state and never loses an update, so I choose that. An update with nothing recorded also keeps the full reload, since code may alter nodes directly and rely on the final refresh.

Mixed use remains a limit: if a caller reports one node and silently alters another, only the reported one is refreshed. Outside a bulk update the silent change would go unannounced anyway, so this holds callers to the usual contract. It is probably worth checking existing bulk sections for unreported edits. The delegate setter is one silent change inside this class. It sends nothing by itself, and today the final root reload hides that during a bulk update, so when massUpdate is nonzero it has to record the root.

Take a root R with children A and B, where A has one child, and let massUpdate be 1. A second child is added under A with nodesWereInserted(A, {1}), then nodeChanged(B) is called, then setMassUpdate(0). Under the present lines both calls vanish and the end is super.reload(R). Under the new ones the result is super.reload(A) followed by super.nodeChanged(B), and R is not reloaded. If nodeChanged had also been called on the new child of A, the output would be identical, because A covers it.

The order inside setMassUpdate has to turn round. Today the reload goes out while the field still holds the old value, which works only because super.reload bypasses the guard. super.nodeChanged probably ends up in the overridden nodesChanged, which would see a nonzero value and hold the event back again. So the field is assigned first, and listeners now read 0 from getMassUpdate during the refresh. The existing comment explains the old order and needs rewriting. I also swap in fresh sets before firing, so a listener that starts another bulk update records into its own clean state.

The sets compare by identity. Nodes are edited during a bulk update, and if their class defines equality on its contents, a hash taken before the edit would no longer find them. Identity avoids depending on that. The cost is that the order among several reloads is unspecified, which is harmless because the remaining targets never contain one another. Null nodes are ignored when recording, so a stray null does not break the walk later, and an empty model with a null root still takes the fallback with that null as it does now.

Tests should attach a recording listener and pin down the A and B example, the nested case, an empty bulk update, a changed node that is then removed, a delegate swap combined with one nodeChanged, and the boundary between 32 and 33. They should compare several reloads without regard to order. One more should check that getMassUpdate returns 0 inside the listener, and another that moving from one nonzero value to another sends nothing and keeps what has been recorded so far.

@@ -1,8 +1,9 @@
 /*
  * Tree model that can hold back change notifications during bulk edits and can hand structure and
  * table columns to an optional TreeTableViewModel. While massUpdate is nonzero, node-change,
- * insert, remove and reload events are dropped. Setting it back to 0 from another value sends one
- * reload of the root so listeners catch up. When a delegate is attached, child lookups ask it
+ * insert, remove and reload events are held back and only the affected nodes are remembered.
+ * Setting it back to 0 from another value refreshes those nodes, or reloads the root once when a
+ * narrower refresh is not possible or not worthwhile. When a delegate is attached, child lookups ask it
  * first and fall back to the filterable tree model. Index arrays it returns replace the ones in
  * change events.
  */
@@ -11,11 +12,25 @@
 import com.veltera.gui.client.swing.treetable.TreeTableModelExt;
 
 import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MassUpdateTreeModel extends FilterableTreeViewModel implements
 		TreeTableModelExt {
 	private int massUpdate;
+	/**
+	 * Above this number of separate refreshes a single reload of the root is cheaper.
+	 */
+	private static final int MAX_CATCH_UP_EVENTS = 32;
+
 	private TreeTableViewModel treeTableModel;
+	// Nodes reported during a mass update: those whose subtree must be reloaded, and those where
+	// only the node itself changed.
+	private Set<TreeNode> pendingReloads = newNodeSet();
+	private Set<TreeNode> pendingChanges = newNodeSet();
 	
 	public MassUpdateTreeModel(TreeViewNode rootNode) {
 		super(rootNode);
@@ -55,6 +70,8 @@
 	public void nodeChanged(TreeNode node) {
 		if (massUpdate == 0)
 			super.nodeChanged(node);
+		else
+			remember(pendingChanges, node);
 	}
 
 	public void nodesChanged(TreeNode node, int[] childIndices) {
@@ -67,6 +84,12 @@
 					childIndices = indices;
 			}
 			super.nodesChanged(node, childIndices);
+		} else if (childIndices == null) {
+			// Without indices the event is about the node itself (the root).
+			remember(pendingChanges, node);
+		} else {
+			// The indices may be stale by the end of the mass update, so keep only the parent.
+			remember(pendingReloads, node);
 		}
 	}
 
@@ -79,6 +102,8 @@
 					childIndices = indices;
 			}
 			super.nodesWereInserted(node, childIndices);
+		} else {
+			remember(pendingReloads, node);
 		}
 	}
 
@@ -100,31 +125,99 @@
 				}
 			}
 			super.nodesWereRemoved(node, childIndices, removedChildren);
+		} else {
+			remember(pendingReloads, node);
 		}
 	}
 
 	public void reload() {
 		if (massUpdate == 0)
 			super.reload();
+		else
+			remember(pendingReloads, (TreeNode) getRoot());
 	}
 
 	public void reload(TreeNode node) {
 		if (massUpdate == 0)
 			super.reload(node);
-	}
-
-	/**
-	 * Only a change to 0 from another value reloads; it calls super.reload directly because
-	 * this.reload would still see the old nonzero massUpdate and do nothing.
+		else
+			remember(pendingReloads, node);
+	}
+
+	/**
+	 * Only a change to 0 from another value refreshes listeners. The new value is stored first,
+	 * because the events sent afterwards would otherwise be held back again.
 	 */
 	public void setMassUpdate(int value) {
-		if (value != massUpdate && value == 0)
-			super.reload((TreeNode) getRoot());
+		boolean finished = value != massUpdate && value == 0;
 		this.massUpdate = value;
+		if (finished)
+			firePendingChanges();
 	}
 
 	public int getMassUpdate() {
 		return massUpdate;
+	}
+
+	/**
+	 * Nodes are compared by identity, since their contents may change during the mass update.
+	 */
+	private static Set<TreeNode> newNodeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+	}
+
+	private static void remember(Set<TreeNode> nodes, TreeNode node) {
+		if (node != null)
+			nodes.add(node);
+	}
+
+	/**
+	 * Refreshes the nodes remembered during the mass update. The root is reloaded instead when
+	 * nothing was reported, a reported node is no longer in the tree, or there are too many.
+	 */
+	private void firePendingChanges() {
+		// Listeners may start another mass update, so it must find empty sets.
+		Set<TreeNode> reloads = pendingReloads;
+		Set<TreeNode> changes = pendingChanges;
+		pendingReloads = newNodeSet();
+		pendingChanges = newNodeSet();
+
+		TreeNode root = (TreeNode) getRoot();
+		List<TreeNode> reloadTargets = new ArrayList<TreeNode>();
+		List<TreeNode> changeTargets = new ArrayList<TreeNode>();
+		boolean located = collectTargets(reloads, reloads, root, reloadTargets)
+				&& collectTargets(changes, reloads, root, changeTargets);
+		int events = reloadTargets.size() + changeTargets.size();
+		if (!located || events == 0 || events > MAX_CATCH_UP_EVENTS) {
+			super.reload(root);
+			return;
+		}
+		for (TreeNode node : reloadTargets)
+			super.reload(node);
+		for (TreeNode node : changeTargets)
+			super.nodeChanged(node);
+	}
+
+	/**
+	 * Adds to targets the nodes that no entry of reloads already covers. Returns false if a node
+	 * is not below the root.
+	 */
+	private static boolean collectTargets(Set<TreeNode> nodes,
+			Set<TreeNode> reloads, TreeNode root, List<TreeNode> targets) {
+		for (TreeNode node : nodes) {
+			// A reload covers a change of the same node, but must not cover itself.
+			boolean covered = nodes != reloads && reloads.contains(node);
+			TreeNode top = node;
+			while (top != root && top.getParent() != null) {
+				top = top.getParent();
+				covered |= reloads.contains(top);
+			}
+			if (top != root)
+				return false;
+			if (!covered)
+				targets.add(node);
+		}
+		return true;
 	}
 
 	public int getColumnCount() {
@@ -174,6 +267,10 @@
 
 	public void setTreeTableModel(TreeTableViewModel treeTableModel) {
 		this.treeTableModel = treeTableModel;
+		// Another delegate can change the whole structure, so the mass update must end with a
+		// reload of the root.
+		if (massUpdate != 0)
+			remember(pendingReloads, (TreeNode) getRoot());
 	}
 
 }
